After piping the stream, `printStream` waits for `done()` with no upper bound. If the operation never signals completion, for example because the producer thread died, the serving thread hangs forever, since interrupts are swallowed. Callers need an optional limit on that wait. When it runs out, the failure should be reported through the `IOException` the method already declares. The current unbounded behaviour stays the default.

Today `printStream` writes the optional LENGTH header, pipes `m_resultStream` to the client and closes it in the `finally` block. It then enters a `synchronized(this)` loop that calls `wait(5000)` until `isDone()` returns true. The `InterruptedException` handler is empty, so the only way out is another thread calling `done()`. That is fine when the producer is reliable. But if whatever sets the exit value and calls `done()` fails, the thread serving the request waits every 5 seconds forever and never gets back to its caller. Nothing in the class lets a caller say how long completion is worth waiting for.

I want an opt-in limit in milliseconds, held in a field next to `operationDone`, with a synchronized setter and getter on the same monitor that `done()` and `isDone()` use. A value of zero or less means "wait indefinitely" and is the default, so existing users see no difference. I considered making interrupts end the wait, but that changes the current contract and still leaves callers without a way to bound it. I also considered logging and returning normally on expiry, but that would let the caller go on to print an exit value that was never set. Throwing `IOException` fits better, because the method already declares it and callers already handle it as a failed transfer.

Inside the loop I record the start time once and compute the remaining time from elapsed time rather than from an absolute deadline. That way a very large timeout cannot overflow into a negative deadline. Each pass waits `Math.min(5000, remaining)`, so the periodic recheck is kept and the wait never overshoots the limit. When the remaining time reaches zero or below and `isDone()` is still false, the method throws an `IOException` that names the timeout and `TAGNAME`. The stream has already been closed by then, so the failure leaks nothing. If `done()` was called before `printStream` reaches the loop, the loop body never runs and no timeout applies. The comment above the loop currently says only `done()` ends it, so it needs to mention the timeout as well.

With no timeout set, behaviour matches the present lines: if `done()` arrives after 7 seconds, the thread waits 5000 ms, then wakes early from its second wait through `notifyAll`, and returns. With a timeout of 12000 and no `done()` ever, the present code loops forever. The new code waits 5000, 5000 and then 2000 ms, and throws "Timed out after 12000 ms waiting for RemoteStreamOperationResult to be done". With a timeout of 3000 and `done()` at one second, the first `wait(3000)` is woken by `notifyAll` and the method returns normally.

A test should pin down three cases. With the default, the method still blocks until `done()`. With a short timeout and no `done()`, it throws once the timeout has passed. With `done()` called beforehand, it returns at once even with a tiny timeout. Since `done()` already calls `notifyAll`, no change is needed there.

@@ -30,6 +30,8 @@
   private InputStream         m_resultStream = null;
 
   private boolean operationDone = false;
+
+  private long m_doneTimeout = 0;
   
   private static final Category m_log =
     Category.getInstance("emSDK.comm");
@@ -124,6 +126,20 @@
   public synchronized boolean isDone()
   {
       return operationDone;
+  }
+
+  /**
+   * Sets how long printStream waits for done() after piping the stream, in milliseconds.
+   * Zero or a negative value, the default, means wait indefinitely.
+   */
+  public synchronized void setDoneTimeout( long millis )
+  {
+      m_doneTimeout = millis;
+  }
+
+  public synchronized long getDoneTimeout()
+  {
+      return m_doneTimeout;
   }
   
   /**
@@ -206,14 +222,29 @@
       m_resultStream.close();
     }
     // Blocks until done() is called, rechecking every 5 seconds. Interrupts are swallowed, so only
-    // done() ends the loop.
+    // done() ends the loop, unless a done timeout is set, whose expiry throws an IOException.
     synchronized(this)
     {
+        final boolean bounded = m_doneTimeout > 0;
+        final long start = System.currentTimeMillis();
         while (!isDone())
         {
+            long waitTime = 5000;
+            if (bounded)
+            {
+                final long remaining =
+                  m_doneTimeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                {
+                    throw new IOException("Timed out after " + m_doneTimeout
+                                          + " ms waiting for " + TAGNAME
+                                          + " to be done");
+                }
+                waitTime = Math.min(waitTime, remaining);
+            }
             try
             {
-                wait(5000);
+                wait(waitTime);
             }
             catch(InterruptedException ie)
             {
